Animated finance assets always loop, because nothing in the image composables lets a caller say otherwise. A one-off animation such as the verify check mark therefore replays for as long as it is on screen, and the screen cannot tell when it has finished. Callers should be able to limit how many times an animation plays, with counts below one rejected, and be told once when playback is over. A still image or a failed load should also count as over, so that no flow gets stuck. Removing or swapping the image midway must not. Existing calls must keep looping as today.

FinanceAssetImage builds its ImageRequest from a context and a data string only. It says nothing about repetition, so an animated asset gets Coil's default, which is to repeat without end. VerifyAssetImage passes the path and the styling through, so it has the same limitation. That suits a decorative spinner, but the file's own example is check.gif, and a check mark reads as a one-time confirmation. A screen that wants to move on after it has to guess a delay, because neither composable reports anything back.

Coil's GIF support already offers what is needed on the request builder: repeatCount and onAnimationEnd. Both apply to ImageDecoderDecoder and GifDecoder, so I do not need a branch per API level. The alternative is a timer beside the image, but that would need each asset's duration and would drift from the real start, since the painter loads asynchronously. I therefore configure the request and add two optional parameters, playCount and onPlaybackEnd, at the end of both signatures. Calls that omit them still compile, and a null playCount leaves the repeat setting untouched.

The parameter counts plays, whereas Coil counts repeats after the first play, so the conversion is playCount - 1. Take VerifyAssetImage with "check.gif". Today the request points at file:///android_asset/finance/verify/check.gif and loops for good. With playCount = 1 the same address is loaded with repeatCount(0), so the animation plays once and onPlaybackEnd runs. With playCount = 3 the repeat count is 2. A value of 0 would become -1, which Coil treats as infinite, the opposite of what the caller asked for. A require therefore rejects anything below 1 instead of letting it loop silently.

The request is currently rebuilt on every recomposition. That is harmless while it holds only a context and a string, but a callback changes the picture. Coil compares requests to decide whether to load again, and a fresh lambda would probably make each new request unequal to the last one. The animation would then restart whenever the parent recomposes. So the request has to be remembered. The caller's lambda goes through rememberUpdatedState, which means that the latest onPlaybackEnd is called without becoming a reason to rebuild anything.

Not every asset has an end to report. The image may be an SVG or another still picture, or the file may be missing, and in those cases onAnimationEnd never fires. A screen that waits for the callback would hang on a mistyped file name. I use the painter's onState to cover this: an Error state, or a Success state whose drawable is not an Animatable, counts as finished straight away. For example, a still "badge.svg" with playCount = 1 reports its end as soon as it has loaded. An animated asset with a null playCount keeps looping and never reports one.

The less obvious problem is stopping early. When a painter leaves the composition it stops its drawable, and the animated drawables also call their end callback on a stop. Without a guard, a user who leaves the screen mid-animation could trigger the very navigation that onPlaybackEnd is meant to perform. An AtomicBoolean named endPending deals with that. The first report clears it, which also ensures that the end is reported only once, and a DisposableEffect clears it on disposal. The effect is declared after the painter because Compose disposes in reverse order, so the flag is already false when the painter stops its drawable.

Changing the asset midway is the same problem in another form. If one painter were kept and handed a new request, it would stop the old drawable at a moment that I cannot order reliably against the effect. Wrapping the flag, request, painter and effect in key(context, relativePath, playCount) discards them as one group and starts the next asset with a fresh flag. The visible result between assets should stay as it is now: no placeholder is set, so nothing is drawn until the new decode finishes.

A Compose test should pin down the callback. It should run once for a short GIF with playCount = 1, once for a still asset and once for a missing file, and not at all when the image is removed or its path changes during playback. Another case should recompose the parent with a new lambda midway and check that the animation does not restart and that only the newer lambda runs. A playCount of 0 should throw IllegalArgumentException. These cases are worth running both below API 28 and from it upwards, because the two decoders produce different drawables.

One point still has to be checked on a device, namely which frame stays visible after the last play. I expect both drawables to rest on the final frame, which is what a check mark needs, but nothing here enforces it. I also leave VerifyAssetImage looping by default instead of giving it a default of one play, since some of its callers probably rely on continuous animation. Each caller can opt in where a single play makes sense.

@@ -3,26 +3,43 @@
  * them with Compose's Image. FinanceAssetImage turns a relative path into an asset URI, loads it
  * with an ImageLoader that can also decode SVG and animated images, and passes the resulting
  * painter and the caller's styling to Image. VerifyAssetImage only adds the verify subfolder to
- * the path.
+ * the path. Callers can limit how often an animated image plays and learn when playback is over.
  */
 package com.quavalia.feature_finance.ui.verify.components
 
+import android.graphics.drawable.Animatable
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import coil.request.onAnimationEnd
+import coil.request.repeatCount
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val FINANCE_ASSET_PREFIX = "file:///android_asset/finance/"
+
+// True once it is certain that no animation will run: the load failed or gave a still image.
+private fun AsyncImagePainter.State.hasNothingToPlay(): Boolean =
+    when (this) {
+        is AsyncImagePainter.State.Error -> true
+        is AsyncImagePainter.State.Success -> result.drawable !is Animatable
+        else -> false
+    }
 
 @Composable
 fun FinanceAssetImage(
@@ -31,7 +48,12 @@
     scale: ContentScale = ContentScale.Fit,
     contentDescription: String? = null,
     filter: ColorFilter? = null,
+    // How many times an animated image plays; null keeps it looping.
+    playCount: Int? = null,
+    // Runs once when the last play ends, or after loading if there is nothing to play.
+    onPlaybackEnd: (() -> Unit)? = null,
 ) {
+    require(playCount == null || playCount >= 1) { "playCount must be at least 1, was $playCount" }
     val context = LocalContext.current
     // Keyed on context, so the loader and its decoders are built once per context rather than on
     // every recomposition.
@@ -49,14 +71,40 @@
                     }
                 }.build()
         }
-    val request =
-        ImageRequest
-            .Builder(context)
-            .data("$FINANCE_ASSET_PREFIX$relativePath")
-            .build()
-    // The painter loads asynchronously and sets no placeholder, so Image draws nothing until the
-    // decode finishes.
-    val painter = rememberAsyncImagePainter(request, loader)
+    val currentOnPlaybackEnd by rememberUpdatedState(onPlaybackEnd)
+    // A new asset or play count starts over with a new request and painter, while a plain
+    // recomposition keeps both and so does not restart the animation.
+    val painter =
+        key(context, relativePath, playCount) {
+            val endPending = remember { AtomicBoolean(true) }
+            val reportEnd: () -> Unit = {
+                if (endPending.getAndSet(false)) currentOnPlaybackEnd?.invoke()
+            }
+            val request =
+                remember {
+                    ImageRequest
+                        .Builder(context)
+                        .data("$FINANCE_ASSET_PREFIX$relativePath")
+                        // Coil counts the repeats after the first play
+                        .apply { if (playCount != null) repeatCount(playCount - 1) }
+                        .onAnimationEnd(reportEnd)
+                        .build()
+                }
+            // The painter loads asynchronously and sets no placeholder, so Image draws nothing
+            // until the decode finishes.
+            val assetPainter =
+                rememberAsyncImagePainter(
+                    request,
+                    loader,
+                    onState = { state -> if (state.hasNothingToPlay()) reportEnd() },
+                )
+            // Declared after the painter so that it is disposed first: a painter that leaves stops
+            // its animation, and that must not be reported as the end of playback.
+            DisposableEffect(Unit) {
+                onDispose { endPending.set(false) }
+            }
+            assetPainter
+        }
     Image(
         painter = painter,
         contentDescription = contentDescription,
@@ -73,6 +121,8 @@
     scale: ContentScale = ContentScale.Fit,
     contentDescription: String? = null,
     filter: ColorFilter? = null,
+    playCount: Int? = null,
+    onPlaybackEnd: (() -> Unit)? = null,
 ) {
     // For example, fileName "check.gif" resolves to the asset finance/verify/check.gif.
     FinanceAssetImage(
@@ -81,5 +131,7 @@
         scale = scale,
         contentDescription = contentDescription,
         filter = filter,
+        playCount = playCount,
+        onPlaybackEnd = onPlaybackEnd,
     )
 }
